The label model keeps the server's sort order (SYSORDER) only as raw text. Nothing turns it into a number, so anyone who wants the labels in the order the server intends has to parse it themselves. Comparing the text directly puts "10" before "9". Blank or malformed values also have to be handled each time.

The model should be able to read its own sort order as a number and to put a list of labels into that order. Labels without a usable order should go last. The JSON the chooser returns must not change.

Today the bean is a plain Gson holder. Each server column maps to a private String field through @SerializedName. The field comment above CRTIME says every value, the sort order included, is kept exactly as received, and that nothing in the class parses or sorts them. The field behind SYSORDER is commented only as "排序". It has a getter and setter that pass the string through. So this column, whose only purpose is to order labels, is never used for ordering here.

That is a real gap for this class. The chooser fragment gets its labels as a list of these beans, and the adapter shows them with getLABELNAME. Whoever needs them in server order has two options. One is to compare the strings, which orders "10" before "9" and "2" after "11". The other is to parse SYSORDER at the call site and decide afresh what to do with null, blank or non-numeric values. The number is a property of the label, so the label should know how to read it.

I want three pieces, all on the bean. The first is an instance method, getSortOrder, that reads SYSORDER as an int. It trims surrounding whitespace and falls back to a fixed value when the string is null, empty after trimming, or not parseable by Integer.parseInt. The second is a public Comparator that orders by that number, smallest first, and breaks ties by LABELNAME. The third is a small static helper that sorts a list in place with the comparator.

Serialization is my main constraint. The class comment stresses that Gson writes every instance field, even the unannotated isSelected, into the JSON the chooser hands back. If I add an instance field such as a cached parsed order, it becomes a new key in that result. Whatever reads the result, probably via getResultData, would then see data it never had before. So the parsed value is computed on demand and never stored. The fallback constant, the comparator and the helper are all static final or static, and Gson skips static members by default. The serialized shape stays the same: the eight existing keys plus isSelected, and nothing else.

The fallback is Integer.MAX_VALUE, exposed as UNKNOWN_SORT_ORDER. Sorting ascending then places labels with no usable order after every label that has one. That seems right for data the server did not rank. I considered throwing on bad input, or returning a nullable Integer. Throwing would let one bad row break the whole chooser. A nullable Integer would push null handling onto every caller, which is exactly what I am trying to centralise. One edge is inherent: a label whose SYSORDER really is "2147483647" is treated the same as an unknown one. No realistic ordering value gets near that, so I accept it and do not add a has-order query that would report that case wrongly.

I keep SYSORDER as a String, along with its getter and setter. The server sends it as text, and the @SerializedName mapping plus the string type is what Gson and any saved result depend on. Turning the field into an int would change how responses with non-numeric values are parsed. It would also change the JSON written back out. The numeric reading sits beside the raw value instead of replacing it.

For ties I compare LABELNAME with String.compareTo, and labels whose name is null go after named ones. This keeps the order predictable when the server gives several labels the same number, which is common when an admin leaves a default. When both the order and the name are equal, the comparator returns 0. Collections.sort is a stable sort, so such labels keep the relative position they had in the response. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on language-level settings I have not checked.

The helper, sortBySortOrder, returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. It sorts in place and returns nothing, in the same spirit as Collections.sort. A list that contains a null element still fails inside the comparator. I leave that alone, because the Gson-parsed lists these beans come from do not normally contain nulls. Nothing existing calls the helper yet; the chooser can adopt it when it wants server order.

Some comments have to change. The class-level comment should mention that the sort order can be read as a number on demand and that this adds nothing to the JSON. The field comment saying nothing parses or sorts the values becomes false and needs rewording: values are still stored as received, but the sort order is also read numerically. The short comment on sYSORDER gets a pointer to getSortOrder. The new code needs imports for Comparator, List and Collections from java.util.

Two examples. Take three labels with SYSORDER "10", "9" and " 3 ", in that order. Sorting by getSYSORDER as strings today gives " 3 ", "10", "9": the leading space sorts first and "1" sorts before "9". With the new comparator getSortOrder returns 10, 9 and 3, so the order is " 3 ", "9", "10". Now take two labels, one with SYSORDER null named "B" and one with "abc" named "A". Both read as UNKNOWN_SORT_ORDER, so the tie goes to the name and they sort as "A" then "B", after any label with a real number.

A test should check the following. getSortOrder parses plain, signed and padded integers. It returns UNKNOWN_SORT_ORDER for null, "", "   " and "1.5". Numeric order beats lexical order for "9" versus "10". Unknown orders sort last. Equal orders fall back to names, with null names last. Fully equal labels keep their input order. The helper tolerates null and single-element lists. One more assertion should serialize a bean with Gson and confirm that no new keys appear next to the existing ones and isSelected.

@@ -3,13 +3,62 @@
  * @SerializedName. isSelected has no annotation and is set only locally by the chooser, but Gson
  * serializes it as well under its field name, so the flag travels inside the JSON result the
  * chooser returns.
+ * The SYSORDER string can also be read as a number and used to order a list of labels; that
+ * reading is computed on demand from static and instance methods only, so it adds nothing to the
+ * JSON.
  */
 package com.calbedor.mediacloud.edit.compose.chose_tags;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //留用标签Bean实体
 public class EditTagBean {
+
+    /**
+     * Value returned by {@link #getSortOrder()} when SYSORDER is missing, blank or not a whole
+     * number. It is the largest int, so such labels sort after every label with a real order.
+     * Static members are skipped by Gson, so none of these reach the JSON result.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders labels by their numeric SYSORDER, smallest first; labels without a usable order come
+     * last. Equal orders are broken by LABELNAME, with missing names after present ones, and
+     * labels still equal keep their relative position when sorted with a stable sort.
+     */
+    public static final Comparator<EditTagBean> SORT_ORDER_COMPARATOR = new Comparator<EditTagBean>() {
+        @Override
+        public int compare(EditTagBean left, EditTagBean right) {
+            int byOrder = Integer.compare(left.getSortOrder(), right.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String leftName = left.getLABELNAME();
+            String rightName = right.getLABELNAME();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #SORT_ORDER_COMPARATOR}. A null list or one with
+     * fewer than two labels is left untouched.
+     */
+    public static void sortBySortOrder(List<EditTagBean> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, SORT_ORDER_COMPARATOR);
+    }
 
 
     /**
@@ -21,7 +70,8 @@
     private String aPPLABELID;   //应用标签ID
     /**
      * Every value, including the creation time and sort order, is held as a string exactly as
-     * received; nothing in this class parses or sorts them.
+     * received. Only the sort order is also read as a number, on demand, by getSortOrder(); the
+     * stored strings are never rewritten.
      */
     @SerializedName("CRTIME")
     private String cRTIME;      //创建时间
@@ -36,7 +86,7 @@
     @SerializedName("SITEID")
     private String sITEID;     //站点ID
     @SerializedName("SYSORDER")
-    private String sYSORDER; // 排序
+    private String sYSORDER; // 排序, read as a number by getSortOrder()
 
     public boolean isSelected() {
         return isSelected;
@@ -109,4 +159,23 @@
     public void setSYSORDER(String SYSORDER) {
         this.sYSORDER = SYSORDER;
     }
+
+    /**
+     * Reads SYSORDER as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_SORT_ORDER} when the value is null, blank or cannot be parsed.
+     */
+    public int getSortOrder() {
+        if (sYSORDER == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = sYSORDER.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
 }
